Wrapping a string and unwrapping a server body both work only on a top-level field called "data". A body that carries its protected content under any other name comes back from unwrapping untouched, with that field still unreadable, and a request cannot be packed under another name at all. Let callers of both operations say which top-level field to use, so that such a message needs no hand-written JSON around the codec. Calls that name no field must keep working on "data" and give exactly the results they give today.

The field name is baked into both directions of this class. wrapData puts its argument under the literal "data", and unwrapData tests, reads, removes and puts back that same literal. Nothing in either signature lets a caller say otherwise, so the class really handles one envelope shape, although the work it does on the value has nothing to do with what the field is called.

The unwrapping side fails quietly. Take the body {"code":0,"payload":"xyz"}, where "xyz" stands for some protected text. The present check is isNull("data"), which is true when the key is absent, and the comment there says such a body is returned unchanged so that plain responses pass through. The caller therefore gets the same text back, with "xyz" still in it, and no sign that anything was skipped.

The wrapping side is simply unable to express the request. wrapData("abc") gives {"data":"abc"} and there is no way to ask for {"payload":"abc"}. A caller who needs that has to build the JSONObject and handle its JSONException separately, which repeats the very thing this method exists to do.

I want a second form of each method that takes the field name after the data, and I want the existing one-argument forms to delegate to it with "data". That keeps one body of logic per direction. The literal then lives in a single private constant, so the two directions cannot drift apart on what the default is.

I considered having unwrapData look for a string field by itself, or try every top-level string. That would be a guess: a body can easily hold a message or a token that is ordinary text, and passing it to SecurityUtil.ad would most likely end in an empty result for the whole body. The caller knows the shape of its message, so the name should come from the caller.

A settable static default is the other tempting route, and I reject it as well. All methods here share the class lock, but that only orders single calls; it would not stop one caller from changing the name between another caller's wrap and unwrap. An argument per call has no such state. The new forms stay static synchronized like the rest, and delegation is safe because a Java monitor is reentrant.

With the new form, unwrapData on {"code":0,"payload":"xyz"} with "payload" checks isNull("payload"), finds the field present, and hands "xyz" to SecurityUtil.ad. If that yields {"id":7}, the text opens with a brace, is parsed, and replaces the string, giving {"code":0,"payload":{"id":7}}. If it yields [1,2], the array branch does the same and the field becomes [1,2]. For wrapping, "abc" with "payload" gives {"payload":"abc"}.

The rules for doubtful input should follow the named field rather than be reinvented. A missing field, a JSON null or an empty string there still returns the body unchanged, and a result that opens with neither a brace nor a bracket still ends in an empty string. One consequence deserves care: a misspelt name looks exactly like a plain response, because both mean the field is absent. I keep that, since treating absence as a failure for named fields only would make the two forms disagree.

Only the named field is replaced, so a body with two protected fields can go through twice, once for each name. The second pass parses the output of the first and touches only its own field. If the first pass fails and returns an empty string, the second cannot parse that either and also ends in an empty string, so a failure is not hidden. I do not add a form that takes several names at once, because it would need its own rule for partial success and one name per call already covers the need.

Existing callers matter most here. The signature interceptor calls wrapData and unwrapData with one argument each, and those calls still resolve to the same signatures and reach the same operations with "data". I also keep the order of removing the field before putting the parsed value back, since that influences where the key lands in the serialized text. Both parameters of the longer forms are strings, so swapping them would compile; putting the content first in both, and documenting the field name, is the reasonable protection.

Some comments have to move with the code. The description at the top of the file says both methods work on "data", which would only be true of the short forms, so it should say that this is the default and that a caller may name another top-level field. The comment above the null check has to speak of the named field too. Its note on the shared lock stays correct, because the added methods take that lock as well.

A test should pin the default first: wrapData("abc") equals wrapData("abc", "data"), and both give {"data":"abc"}. Next, wrapping with "payload" must produce only that key. For unwrapping, a body without the named field, one with null there and one with an empty string there should each come back as the identical text. A body holding both "data" and "payload" should have only the named one replaced, once with an object result and once with an array result. Those last cases need input that SecurityUtil.ad accepts, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Converts between server JSON and app strings: wrapData puts a plain string under a "data" key,
- * and unwrapData swaps a string "data" field for the JSON object or array parsed from
- * SecurityUtil.ad's output. isKnownType tests a body's result code, and buildSignString lists
- * top-level fields in key order. Every method is static synchronized, so all calls share the class
- * lock and run one at a time. Failures end in an empty string or false, not an exception.
+ * Converts between server JSON and app strings: wrapData puts a plain string under a key, and
+ * unwrapData swaps a string field for the JSON object or array parsed from SecurityUtil.ad's
+ * output. Both work on the "data" field unless the caller names another top-level field.
+ * isKnownType tests a body's result code, and buildSignString lists top-level fields in key order.
+ * Every method is static synchronized, so all calls share the class lock and run one at a time.
+ * Failures end in an empty string or false, not an exception.
  */
 package com.lorbevia.sugar.sc;
 
@@ -30,6 +31,11 @@
 public class SecureDataCodec {
 
     /**
+     * 未指定字段时, 存放数据的默认字段名.
+     */
+    private static final String DEFAULT_FIELD = "data";
+
+    /**
      * 通过 json 将明文数据打包.
      *
      * @param data data
@@ -37,9 +43,21 @@
      */
     public static synchronized String wrapData(String data) {
         // For example "abc" gives {"data":"abc"}.
+        return wrapData(data, DEFAULT_FIELD);
+    }
+
+    /**
+     * 通过 json 将明文数据打包到指定字段.
+     *
+     * @param data  data
+     * @param field name of the top-level field that holds the data.
+     * @return net content
+     */
+    public static synchronized String wrapData(String data, String field) {
+        // For example "abc" with the field "payload" gives {"payload":"abc"}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("data", data);
+            jsonObject.put(field, data);
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,12 +72,26 @@
      * @return StringData
      */
     public static synchronized String unwrapData(String data) {
+        return unwrapData(data, DEFAULT_FIELD);
+    }
+
+    /**
+     * unwrap the data held in the given top-level field.
+     * Only that field is replaced, so a body with several such fields can be passed through
+     * once for each of them.
+     *
+     * @param data  server return data.
+     * @param field name of the top-level field to unwrap.
+     * @return the body with the field replaced by its parsed JSON, the body unchanged when the
+     * field holds nothing to unwrap, or an empty string on failure.
+     */
+    public static synchronized String unwrapData(String data, String field) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // A missing or JSON null "data" field, or an empty string there, returns the body
-            // unchanged, so plain responses pass through.
-            if (!jsonObject.isNull("data")) {
-                String encryptedData = jsonObject.optString("data");
+            // If the named field is missing or JSON null, or holds an empty string, the body is
+            // returned unchanged, so plain responses pass through.
+            if (!jsonObject.isNull(field)) {
+                String encryptedData = jsonObject.optString(field);
                 if (!TextUtils.isEmpty(encryptedData)) {
                     String decryptedData = SecurityUtil.ad(SugarApplication.getInstance(), encryptedData);
 
@@ -67,15 +99,15 @@
                     // yields an empty string, not the raw text.
                     if (decryptedData.startsWith("{")) {
                         JSONObject jsonData = new JSONObject(decryptedData);
-                        jsonObject.remove("data");
-                        jsonObject.put("data", jsonData);
+                        jsonObject.remove(field);
+                        jsonObject.put(field, jsonData);
                         return jsonObject.toString();
                     }
 
                     if (decryptedData.startsWith("[")) {
                         JSONArray jsonArrayData = new JSONArray(decryptedData);
-                        jsonObject.remove("data");
-                        jsonObject.put("data", jsonArrayData);
+                        jsonObject.remove(field);
+                        jsonObject.put(field, jsonArrayData);
                         return jsonObject.toString();
                     }
                     return "";
